PinLayoutConfig carries an accessibility flag and a set of named font sizes, but nothing connects them. When accessibility mode is on and the size is left at PED_PIN_FONT_SIZE_DEFAULT, or set to a small value, the PIN is still drawn at that size. Every consumer would have to work out for itself what accessibility mode means for the font.

The config should be able to report the size the PIN should actually be drawn with. In accessibility mode that size must never fall below a minimum, and the minimum should be tunable. The stored and parcelled size must stay exactly as configured.

The class holds seven layout fields, and Lombok's @Data generates their accessors, except the getter for hasRoundedBox. Among them are `size`, which starts at PED_PIN_FONT_SIZE_DEFAULT (-1), and `isAccessibilityMode`, a boxed Boolean that starts as false. There are three named presets for the font: PED_PIN_FONT_SIZE_SMALL (14), PED_PIN_FONT_SIZE_MEDIUM (18) and PED_PIN_FONT_SIZE_LARGE (22). Nothing in the class reads the accessibility flag except the Parcel code. The flag is carried around, but it has no effect on the one setting it most obviously relates to.

I know PinLayoutHandler applies a font size only when `getSize()` differs from PED_PIN_FONT_SIZE_DEFAULT. So a config with accessibility mode on and the default size draws the PIN at whatever the handler's default is. The flag changes nothing about the text size. The natural place to decide "what size should be drawn" is the config itself, because it owns both inputs.

I want a method that resolves the size to draw with, kept separate from the stored size. Outside accessibility mode it returns `size` unchanged, including -1, so the handler's existing "default means leave it alone" check still works. In accessibility mode, a size equal to PED_PIN_FONT_SIZE_DEFAULT becomes the accessibility minimum, and any explicit size is raised to at least that minimum with Math.max. A size already above the minimum stays as it is. I name the minimum as a new public static, PED_PIN_FONT_SIZE_ACCESSIBILITY_MIN, initialised from PED_PIN_FONT_SIZE_LARGE. It is non-final like its siblings, so an integration can tune it globally the same way it can tune the others. Because static initialisers run in textual order, it has to be declared after PED_PIN_FONT_SIZE_LARGE. It also copies that value once at class load, so later reassigning LARGE does not move it. That is worth stating in its comment, since the existing DEFAULT comment describes a static that is read at each construction rather than a snapshot.

I could instead override Lombok's `getSize()` to return the resolved value. That would silently change what every existing caller gets. The fullscreen path in PinLayoutHandler builds a new PinLayoutConfig from `getSize()`, so an override would bake the raised size into the copy as a stored value. Toggling accessibility off on that copy would then no longer restore the original size. The round-trip test compares a config with its parcelled copy through the generated equals; that keeps working either way, but the meaning of `size` would blur. Mutating `size` inside a setter for the flag has the same problem, and it would also change what writeToParcel sends. The Parcel layout is something another process may rely on, so I leave writeToParcel, readFromParcel and the field list untouched. No new field is added, which also keeps equals, hashCode and toString as they are.

The DEFAULT check is explicit rather than left to Math.max. Numerically, Math.max(-1, 22) already gives 22, but PED_PIN_FONT_SIZE_DEFAULT is a reassignable sentinel, not a font size. If someone set it to 0 or to a large number, Math.max would treat the sentinel as a real size. Comparing against the current value of the static keeps "default" meaning "let the accessibility minimum decide".

For the flag I use Boolean.TRUE.equals(isAccessibilityMode) rather than unboxing. The setter can store null, and writeToParcel already notes that unboxing throws there. The new method should not add a second place that can blow up just from asking for a size. A null flag is treated as off, which matches the field's false default. The writeToParcel behaviour itself stays as it is.

Some concrete values. With size -1 and accessibility true, `getSize()` today returns -1, so the handler keeps its default font. The new method returns 22. With size 14 (SMALL) and accessibility true, today's value is 14, and the new method returns 22. With size 30 and accessibility true, both return 30. With size 14 and accessibility false, both return 14. With the flag set to null, the new method returns the stored size unchanged. In every case `getSize()` and the parcelled int stay exactly what was configured.

The comments need to follow the behaviour. The class header gains a sentence saying that the draw size is resolved separately from the stored one. The `size` field comment gains a note that it is the configured value and not necessarily the drawn one. The new constant gets a short doc explaining what it bounds. The resolving logic sits in a small private static helper at the end of the class, so the public method reads as "off means stored size, on means raised size".

Other files need a follow-up. PinLayoutHandler should probably switch its size check and its fullscreen copy to the resolved size where it draws, while the copy keeps passing the stored `getSize()` into the constructor. That belongs to the handler and is not part of this class's change.

A test should pin down several cases. First, the default size with accessibility on resolves to PED_PIN_FONT_SIZE_ACCESSIBILITY_MIN. Second, a smaller explicit size is raised and a larger one is kept. Third, accessibility off returns the stored size, -1 included. Fourth, a null flag behaves as off without throwing. Finally, a parcel round trip of an accessibility config still yields the original `size` and an equal object, which shows that resolution never leaks into stored state.

@@ -2,7 +2,9 @@
  * Holds PIN display layout settings (position, font size, color, rounded box, margin and an
  * accessibility flag) and passes them through a Parcel. The no-args constructor keeps the field
  * defaults, and the all-args one sets every field in declaration order. The Parcel constructor
- * fills the fields through readFromParcel.
+ * fills the fields through readFromParcel. The size the PIN should be drawn with is resolved
+ * separately from the stored size: while the accessibility flag is on it is raised to at least
+ * PED_PIN_FONT_SIZE_ACCESSIBILITY_MIN, without touching the stored or parcelled value.
  */
 package br.com.calnolio.payment.domain.datamodel;
 
@@ -24,7 +26,9 @@
     int y = 60;
     /**
      * Read from a non-final static at each construction, so reassigning PED_PIN_FONT_SIZE_DEFAULT
-     * changes the default for instances created afterwards.
+     * changes the default for instances created afterwards. This is the configured size as stored
+     * and parcelled; getEffectiveSize() gives the size to draw with once accessibility mode is
+     * taken into account.
      */
     int size = PED_PIN_FONT_SIZE_DEFAULT;
     int color = Color.BLACK;
@@ -41,10 +45,29 @@
     public static int PED_PIN_FONT_SIZE_SMALL = 14;
     public static int PED_PIN_FONT_SIZE_MEDIUM = 18;
     public static int PED_PIN_FONT_SIZE_LARGE = 22;
+    /**
+     * Smallest font size drawn while accessibility mode is on. Copied from PED_PIN_FONT_SIZE_LARGE
+     * when the class loads; like the other sizes it is a non-final static, so it can be tuned for
+     * every instance at once.
+     */
+    public static int PED_PIN_FONT_SIZE_ACCESSIBILITY_MIN = PED_PIN_FONT_SIZE_LARGE;
 
 
     public boolean hasRoundedBox() {
         return hasRoundedBox;
+    }
+
+    /**
+     * Returns the font size the PIN should be drawn with. Outside accessibility mode this is the
+     * configured size, PED_PIN_FONT_SIZE_DEFAULT included. In accessibility mode the default is
+     * replaced by PED_PIN_FONT_SIZE_ACCESSIBILITY_MIN and any smaller explicit size is raised to
+     * it. A null accessibility flag counts as off. The stored size is never changed.
+     */
+    public int getEffectiveSize() {
+        if (!Boolean.TRUE.equals(this.isAccessibilityMode)) {
+            return this.size;
+        }
+        return raiseToAccessibleSize(this.size);
     }
 
     @Override
@@ -91,4 +114,15 @@
             return new PinLayoutConfig[size];
         }
     };
+
+    /**
+     * Maps a configured size to the accessibility size: the default sentinel becomes the minimum,
+     * and explicit sizes are kept only when they already reach it.
+     */
+    private static int raiseToAccessibleSize(int size) {
+        if (size == PED_PIN_FONT_SIZE_DEFAULT) {
+            return PED_PIN_FONT_SIZE_ACCESSIBILITY_MIN;
+        }
+        return Math.max(size, PED_PIN_FONT_SIZE_ACCESSIBILITY_MIN);
+    }
 }
